The flashcard set exposes its size in points but can only be given a size in pixels. Callers that think in points, such as print layout code, must convert by hand using the DPI. Changing the DPI keeps the pixel size, so the printed card size silently changes, and there is no way to change the DPI while keeping the card's physical size. The contract should let callers read and set the size in points. It should let them change the DPI without changing the point size, and convert between pixels and points at any DPI by the set's own rule.

The interface already treats two units as first-class on the reading side. getWidthPoints, getWidthPointsFloat, getHeightPoints and getHeightPointsFloat give the card size in points. The header comment says these relate to the pixel size through BASE_SWING_DPI, which is 72, and the set's DPI. On the writing side there are only setSize(Dimension) and setSize(int, int) in pixels, plus setDPI. The unit that print code reads back is one it cannot write. The print framework model reads getWidthPointsFloat, so the point size is what ends up on paper.

The conversion rule is stated in words only. Any caller that wants a 100-point card has to rebuild the formula itself, with its own rounding. The implementing class rounds through Math.round on the float getters, and nothing stops a caller from truncating instead. That mismatch is the kind of off-by-one-pixel drift that only shows up when a card is printed.

The bigger gap is setDPI. With the relation points = pixels × 72 / dpi, which is what the header describes and what the float getters probably compute, a DPI change at a fixed pixel size changes the point size. Take a 595-pixel-wide set at 72 DPI. Today getWidthPointsFloat gives 595.0. After setDPI(144) the width is still 595 pixels, getWidthPointsFloat gives 297.5 and getWidthPoints rounds that to 298. The card prints at half its size. Sometimes that is what a user wants, for example when reinterpreting an existing bitmap. Often the user wants the opposite: a higher resolution at the same physical size. The contract offers no way to say that.

I want this to live on the interface itself rather than in DefaultFlashcardSet or in a helper class. The conversion belongs to the set's own definition of points, and BASE_SWING_DPI is already declared here. Adding abstract methods would break every implementation, so the new operations become default and static interface methods built only from existing abstract members: getDPI, setDPI, setSize, getWidthPoints, getHeightPoints and the float getters. That needs Java 8 or later. The project probably targets that already, but it has to be checked before the change lands. Private static interface methods would need Java 9, so the DPI check is written inline in each helper rather than factored out.

Two static helpers carry the rule. pointsToPixels(float, int) multiplies by the DPI, divides by BASE_SWING_DPI and rounds with Math.round, matching the rounding the implementation already uses for the point getters. pixelsToPoints(int, int) goes the other way without rounding, like the Float getters. Both reject a DPI of zero or less with an IllegalArgumentException. Otherwise pixelsToPoints would divide by zero and pointsToPixels would give zero pixels, and a negative DPI would produce a negative size. The print model and any dialog that edits sizes can call these instead of repeating the arithmetic.

On the instance side, getSizePoints mirrors getSize. It returns a Dimension built from getWidthPoints and getHeightPoints, so it is exactly as rounded as the existing int getters and cannot disagree with them. setSizePoints(float, float) converts both values with pointsToPixels at the current DPI and hands them to setSize(int, int). Going through setSize means whatever the implementation does there, such as firing listeners or marking the set modified, happens in the same way. Example: at 96 DPI, setSizePoints(100.5f, 50f) gives 100.5 × 96 / 72 = 134.0, so 134 pixels, and 50 × 96 / 72 ≈ 66.67, so 67 pixels.

Input checks for setSizePoints matter because floats admit values the pixel API never sees. The check is written as !(value > 0f), so NaN fails it along with zero and negatives. Infinity is rejected explicitly. A tiny positive point size could round to zero pixels at a low DPI. A zero-pixel card is never meaningful, so I clamp each converted value to at least one pixel rather than throw for an input that was itself valid.

Changing the DPI while keeping the point size is the third instance method. It first rejects a non-positive DPI, before touching any state, so a bad argument never leaves the set half-changed. If the new DPI equals the current one, it only calls setDPI, which avoids a pointless setSize call and any rounding round-trip. Otherwise it reads the float point sizes at the old DPI, calls setDPI, and then sets the size again in points. With the earlier example, the 595-pixel set at 72 DPI moved to 144 DPI becomes 1190 pixels wide, and getWidthPointsFloat still reports 595.0.

One edge case is a set whose pixel size is still zero, for instance a set not yet sized. Reading its point size gives 0, and setSizePoints would reject that after the DPI had already changed. So when either stored point size is not positive, the method just applies setDPI and stops. There is nothing physical to preserve.

The method names the behaviour in its documentation: plain setDPI keeps pixels, the new method keeps points. I also extend the existing comment on the Points getters so it points at the new setters. The file header gets a sentence saying sizes can now be written in points too, so neither comment understates the contract. Nothing existing changes. setSize, setDPI, the getters, the constants and the persistence methods keep their signatures and behaviour, and every current call site compiles and behaves as before. DefaultFlashcardSet needs no change unless it happens to declare a method with one of the new names, which is unlikely but worth a quick look.

I considered making setDPI itself preserve the point size. That would change what existing callers get: every caller that relies on the pixel size staying put would suddenly see it rescaled, and a saved set reloaded with a different DPI might be resized. Keeping setDPI as it is and adding an explicit alternative is the compatible choice.

Tests should pin the rounding and the invariants. pointsToPixels(297.5f, 72) must give 298, and pixelsToPoints(595, 144) must give 297.5. setSizePoints at 96 DPI must produce 134 by 67 for the example above. Zero, negative, NaN and infinite point sizes must throw, and so must a DPI of 0 passed to the helpers. Changing a 595-by-842-pixel set from 72 to 144 DPI through the new method must leave getSizePoints at 595 by 842 and give 1190 by 1684 pixels. Calling it on a set with a zero size must only change the DPI.

@@ -3,7 +3,8 @@
  * DPI. It adds persistence to and from a File, with progress reported to lists of save and load
  * observators. It tracks a modified state and a count of modified cards, and notifies each
  * registered FlashcardSetListener. Sizes are exposed both as ints and as point values, which
- * relate to the pixel sizes through BASE_SWING_DPI and the set's DPI.
+ * relate to the pixel sizes through BASE_SWING_DPI and the set's DPI. Sizes can also be written
+ * in points, and the DPI can be changed either keeping the pixel size or keeping the point size.
  */
 package pl.zenralix.fiche.flashcards;
 
@@ -32,6 +33,29 @@
      * Swing's base resolution, used to relate pixel sizes to the point getters.
      */
     public static final int BASE_SWING_DPI = 72;
+    
+    /**
+     * Converts a length in points to pixels at the given DPI, rounding to the nearest pixel
+     * in the same way the int point getters round.
+     */
+    public static int pointsToPixels(float points, int dpi)
+    {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("DPI must be positive: " + dpi);
+        }
+        return Math.round(points * dpi / BASE_SWING_DPI);
+    }
+    
+    /**
+     * Converts a length in pixels to points at the given DPI, without rounding.
+     */
+    public static float pixelsToPoints(int pixels, int dpi)
+    {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("DPI must be positive: " + dpi);
+        }
+        return (float) pixels * BASE_SWING_DPI / dpi;
+    }
     
     public int size();
     
@@ -68,7 +92,7 @@
     
     /**
      * The Points variants give the same dimension in points; the Float forms avoid integer
-     * rounding.
+     * rounding. getSizePoints and setSizePoints read and write both dimensions in points.
      */
     public int getWidthPoints();
     
@@ -79,14 +103,61 @@
     public int getHeightPoints();
 
     public float getHeightPointsFloat();
+    
+    /**
+     * Returns the size in points, rounded the same way as getWidthPoints and getHeightPoints.
+     */
+    public default Dimension getSizePoints()
+    {
+        return new Dimension(getWidthPoints(), getHeightPoints());
+    }
         
     public void setSize(Dimension size);
     
     public void setSize(int width, int height);   
     
+    /**
+     * Sets the size given in points; the pixel size is derived from the current DPI and passed
+     * to setSize. Both values must be positive and finite. A value that rounds to zero pixels
+     * becomes one pixel.
+     */
+    public default void setSizePoints(float widthPoints, float heightPoints)
+    {
+        if (!(widthPoints > 0f) || !(heightPoints > 0f)
+                || Float.isInfinite(widthPoints) || Float.isInfinite(heightPoints)) {
+            throw new IllegalArgumentException("Size in points must be positive and finite: "
+                    + widthPoints + " x " + heightPoints);
+        }
+        int dpi = getDPI();
+        setSize(Math.max(1, pointsToPixels(widthPoints, dpi)),
+                Math.max(1, pointsToPixels(heightPoints, dpi)));
+    }
+    
     public int getDPI();
     
     public void setDPI(int dpi);
+    
+    /**
+     * Changes the DPI while keeping the size in points, so the pixel size is rescaled.
+     * setDPI alone keeps the pixel size and therefore changes the size in points.
+     * A set without a positive size only has its DPI changed.
+     */
+    public default void setDPIKeepingPointSize(int dpi)
+    {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("DPI must be positive: " + dpi);
+        }
+        if (dpi == getDPI()) {
+            setDPI(dpi);
+            return;
+        }
+        float widthPoints = getWidthPointsFloat();
+        float heightPoints = getHeightPointsFloat();
+        setDPI(dpi);
+        if (widthPoints > 0f && heightPoints > 0f) {
+            setSizePoints(widthPoints, heightPoints);
+        }
+    }
     
     /**
      * Zwraca boolean określający czy zestaw kartek był modyfikowany.
